While the address form loads the cities of a county, nothing on screen shows that a request is running, so on a slow network the form looks idle. Let the form ask for the wait overlay on a cities request by sending "showWait": "true" next to "county". The overlay must go away once the cities requests are finished. Requests without "showWait" must behave as they do today.

The GET_CITIES branch of performAction passes map["county"] and the handler straight to accountRepository.getCitiesSuggestions, and onGetCitiesSuggestionsAny has an empty body. Its comment says why: the cities request shows no wait overlay, so there is nothing to undo. The user who has just chosen a county therefore gets no native sign that the city list is on its way. Only the form knows whether it is waiting for that list or fetching it quietly in the background, so the form should make the choice.

For that reason I make the overlay an option in the params and do not switch it on for every cities request. The params are already read as a map of strings, so map["showWait"] == "true" needs no new parsing, and a missing key reads as null and leaves the overlay alone. The constructor is untouched, so AddressFormViewModelDefinition still builds the view model as before, and RNAddressFormActivity still obtains it in the same way.

Hiding the overlay needs more care than showing it. onGetCitiesSuggestionsAny receives no argument, so it cannot tell which request has ended. If it always called showWaitBlack(false), a quiet request could take down an overlay that it never asked for. A single flag is not enough either: with a quiet request and a waiting request both running, the quiet one may end first and hide the overlay too early. I therefore count every cities request in pendingCitiesRequests, remember in citiesWaitShown that one of them asked for the overlay, and hide it only when the count is back to zero. The cost is that the overlay may stay until a slower quiet request ends, which I accept.

With {"county": "Cluj"}, the present code calls the repository and touches no overlay. The new code does the same, apart from moving the count from 0 to 1 and back, and citiesWaitShown stays false. With {"county": "Cluj", "showWait": "true"}, the present code ignores the second key. The new code calls showWaitBlack(true) before the repository call, and onGetCitiesSuggestionsAny then brings the count to 0, clears citiesWaitShown and calls showWaitBlack(false). The count goes up before the repository call, so a callback that arrives immediately still finds it at 1.

This relies on the repository calling onGetCitiesSuggestionsAny exactly once per request, on success and on failure, which is probably so but still has to be checked. It also has to be checked that performAction and this callback run on the same thread, because the counter is a plain Int. A save probably uses the same overlay, so a cities request with "showWait" that ends during a save could hide it early; the form should not combine the two. Tests should pin down that a quiet request never calls showWaitBlack, that a waiting request shows and hides the overlay once, and that a quiet request ending first leaves it up.

@@ -56,6 +56,14 @@
      * Null for a new address; replaced by the server's copy after each save.
      */
     private var address: RNUserAddress? = null
+    /**
+     * Cities requests that have not ended yet, whether or not they asked for the wait overlay.
+     */
+    private var pendingCitiesRequests = 0
+    /**
+     * True while the wait overlay is up for a cities request that asked for it.
+     */
+    private var citiesWaitShown = false
 
     override fun onViewReady(dataJson: String?) {
         super.onViewReady(dataJson)
@@ -105,8 +113,16 @@
                 dqeRepository.getCitySuggestion(this, map["zipCode"], map["country"], handler)
             RNActionNames.ADDRESS_SUGGESTION.actionName ->
                 dqeRepository.getAddressSuggestion(this, map["address"], map["pays"], handler)
-            RNActionNames.GET_CITIES.actionName ->
+            RNActionNames.GET_CITIES.actionName -> {
+                pendingCitiesRequests++
+                // The form asks for the overlay with "showWait": "true"; without it the cities
+                // load quietly. onGetCitiesSuggestionsAny hides the overlay again.
+                if (map["showWait"] == "true") {
+                    citiesWaitShown = true
+                    showWaitBlack(true)
+                }
                 accountRepository.getCitiesSuggestions(this, map["county"], handler)
+            }
         }
     }
 
@@ -160,9 +176,15 @@
     }
 
     /**
-     * Nothing to undo here: the cities request shows no wait overlay.
+     * Hides the wait overlay if a cities request asked for it. The callback does not say which
+     * request ended, so the overlay stays until the last pending one has.
      */
     override fun onGetCitiesSuggestionsAny() {
+        pendingCitiesRequests--
+        if (citiesWaitShown && pendingCitiesRequests == 0) {
+            citiesWaitShown = false
+            showWaitBlack(false)
+        }
     }
 
     override fun onPhoneNumberValidated(jsonString: String, bridgeHandlerCallback: Callback?) {
